The cards field can only be changed by resending the whole `cards` array. A script that wants to change one card's text, drop one card or slip a new card into the middle has to rebuild and resend every card. The field then rebinds every view and rebuilds every card's markup. That is wasteful for long lists and awkward to write. The field should also accept configs that remove cards by position, insert cards at a position and replace single cards. The existing full-replacement behaviour must stay as it is.

Today `configure` knows exactly one way to change the cards: a `cards` key holding the complete array. When it is present, the container is grown by inflating views or trimmed from the end until the child count matches the array length. Then every child from 0 to the array length is rebound. Each child gets its card object as its tag and the shared `cardClickListener`, and `convertCard` runs on it, which calls `EnMarkup.build` on the card's markup array.

That is fine for the first fill. It is heavy for the common follow-up of touching one card. Take a field showing three cards A, B and C where the script wants B's text changed. Under the present lines it must send `cards` with all three objects again. The field runs `convertCard` three times and rebuilds three markup strings, although only one changed. Removing card A is worse. There is no way to say "drop the first one", so the script resends B and C. The trimming loop then removes the last view, and views 0 and 1 are rebound to B and C, rebuilding both. A script that wants to add a card between A and B has the same problem. The field simply has no vocabulary for positional changes.

I want three new config keys next to `cards`, each naming cards by position. `removeCards` is an array of indices to drop. `insertCards` is an array of entries, each carrying an `index` and a `card` object, and each adds a new card view at that position. `updateCards` uses the same entry shape and rebinds only the views it names. These are new keys, so no existing config changes meaning. A config that only sends `cards` takes exactly the same path as today.

I could have made the field diff a new `cards` array against the tags it already holds, rebinding only changed entries. The code suggests this, since every view already keeps its card object as its tag. But JSON objects have no useful equality here. Comparing them would mean serialising both sides, which costs about as much as the markup build it tries to save. A diff also cannot tell "B was removed" from "B and C both changed" without ids that cards do not carry. Explicit positional edits put that knowledge where it lives, in the script, and keep the field simple.

The three keys run in a fixed order after the full `cards` replacement: removals first, then insertions, then updates. Each step's indices refer to the list as the previous step left it. A config that sends both `cards` and edits therefore edits the freshly replaced list, which seems the only sensible reading. Applying removals before insertions also means a script can replace a card's position wholesale in one config. It removes index 1 and inserts at index 1.

Removal needs care because indices shift while views go away. I read all indices against the child count as it stood before removing anything, and mark the valid ones in a boolean array. Then I walk the container from the end down to 0, removing marked children. Going backwards keeps every lower index pointing at the view it meant. Marking also makes a repeated index harmless, since it removes only once. Indices below 0 or at or past the count are ignored rather than thrown on. A stale index from a script that raced a user tap should not take down the form. With A, B, C and `removeCards` [0, 2], the count is 3 and positions 0 and 2 are marked. Walking down removes C and then A, leaving B.

Insertion runs its entries in order, and each entry sees the insertions before it. A missing index, or one past the end, appends. A negative index is clamped to the front. The clamp uses the child count at that moment, which is also the default for `optInt`. Each new view comes from the existing `inflateCard` with the container as layout parent and is bound before `addView(v, index)` places it. Binding a detached view is fine because `convertCard` only searches inside the view itself. With A, B, C and `insertCards` [{"index": 1, "card": D}], the result is A, D, B, C. Only D's markup is built.

Updating rebinds the named child in place. An entry with no `card` object, or with an index outside the current list, is skipped. With A, B, C and `updateCards` [{"index": 1, "card": B2}], only the middle view gets a new tag and new text. The click listener passed to onCardClick then hands over B2. An index of 5 on the same list does nothing.

The binding step now happens in three places, so I am pulling the tag, listener and `convertCard` triple out of the replacement loop into one private helper. The loop calls it, and so do insertion and update. This keeps the invariant in one spot: every card view has its object as its tag and the shared listener. The comment about the tag carrying the card object moves with it. `convertCard` and `inflateCard` stay public and static with unchanged signatures, because another part builds single cards through them directly. Their behaviour must not move.

Malformed edit payloads should be quiet. If a key is present but its value is not an array, `optJSONArray` gives null and the helper returns at once. Entries that are not objects are skipped. Unlike the full `cards` path, which still dereferences its array directly, the edit paths never throw on bad input. I am leaving the `cards` path's handling alone so its behaviour stays exactly as it is. The header comment and the reuse comment in the replacement loop get a sentence each so they describe the new keys and their order truthfully.

Nothing else in the field needs to change. Clicks still go through the one `cardClickListener` reading the tag. The thunks are untouched, and `dispose` does not care how many views exist. `setContent` still drops values because the field still holds none. The action button logic sits before the card handling and is unaffected.

A test should pin down the ordering rule and the index handling. With A, B, C, a config of `removeCards` [0], `insertCards` [{"index": 0, "card": X}] and `updateCards` [{"index": 1, "card": Y}] should end as X, Y, C. It should also check that C's view is the same instance as before and was not rebound. Further cases: duplicate and out-of-range removals, an insert with no index appending, a negative insert index going to the front, and an update past the end leaving the list untouched. One case should click an updated card and check that onCardClick receives the new object. A last case should send `cards` alone and check that the result matches today's replacement behaviour.

@@ -3,7 +3,9 @@
  * no value of its own. Each card view keeps its JSON object as its tag, so one shared listener can
  * pass the tapped card's object to the onCardClick thunk. The action button runs onActionClick
  * with no arguments. Both thunks go through setters that dispose the old thunk before storing the
- * new one, and dispose clears both that way.
+ * new one, and dispose clears both that way. Besides replacing the whole list through "cards", a
+ * config can remove, insert or replace single cards by position, so a small change does not
+ * rebuild every card.
  */
 package com.jalriro.page.form.part;
 
@@ -31,6 +33,11 @@
   private static final String CONFIG_ACTION_ONCLICK = "onActionClick";
   private static final String CONFIG_ACTION_LABEL = "actionLabel";
   private static final String CONFIG_CARDS = "cards";
+  private static final String CONFIG_CARDS_REMOVE = "removeCards";
+  private static final String CONFIG_CARDS_INSERT = "insertCards";
+  private static final String CONFIG_CARDS_UPDATE = "updateCards";
+  private static final String CARD_EDIT_INDEX = "index";
+  private static final String CARD_EDIT_CARD = "card";
   static final String CONFIG_CARD_ONCLICK = "onCardClick";
 
   private LinearLayout cardContainer;
@@ -86,7 +93,7 @@
       JSONArray cards = spec_field.optJSONArray(CONFIG_CARDS);
       // Card views are reused: the container grows, or is trimmed from the end, to match the
       // array. For example, five views and three cards drops the last two; then every remaining
-      // view is rebound to its card.
+      // view is rebound to its card. Positional edits below avoid this when only a few cards change.
       while (cardContainer.getChildCount() < cards.length()) {
         View v = inflateCard(ctx, cardContainer);
         cardContainer.addView(v);
@@ -96,11 +103,89 @@
       for(int i=0; i<cards.length(); i++) {
         JSONObject vo = cards.optJSONObject(i);
         View v = cardContainer.getChildAt(i);
-        // The tag carries the card object that cardClickListener passes to onCardClick.
-        v.setTag(vo);
-        v.setOnClickListener(cardClickListener);
-        convertCard(ctx, v, vo);
+        bindCard(ctx, v, vo);
       }
+    }
+
+    // Positional edits run after any full replacement, in the order remove, insert, update; the
+    // indices of each step refer to the list as the previous step left it.
+    if (spec_field.has(CONFIG_CARDS_REMOVE)) {
+      removeCards(spec_field.optJSONArray(CONFIG_CARDS_REMOVE));
+    }
+    if (spec_field.has(CONFIG_CARDS_INSERT)) {
+      insertCards(ctx, spec_field.optJSONArray(CONFIG_CARDS_INSERT));
+    }
+    if (spec_field.has(CONFIG_CARDS_UPDATE)) {
+      updateCards(ctx, spec_field.optJSONArray(CONFIG_CARDS_UPDATE));
+    }
+  }
+
+  private void bindCard(Context ctx, View v, JSONObject vo) {
+    // The tag carries the card object that cardClickListener passes to onCardClick.
+    v.setTag(vo);
+    v.setOnClickListener(cardClickListener);
+    convertCard(ctx, v, vo);
+  }
+
+  /**
+   * Removes the cards at the given indices, which all refer to the list as it stood before the
+   * removal. Indices outside the list are ignored, and a repeated index removes only once.
+   */
+  private void removeCards(JSONArray indices) {
+    if (indices == null)
+      return;
+    int count = cardContainer.getChildCount();
+    boolean[] doomed = new boolean[count];
+    for (int i = 0; i < indices.length(); i++) {
+      int index = indices.optInt(i, -1);
+      if (index >= 0 && index < count)
+        doomed[index] = true;
+    }
+    // Removing from the end keeps the lower indices pointing at the views they meant.
+    for (int index = count - 1; index >= 0; index--) {
+      if (doomed[index])
+        cardContainer.removeViewAt(index);
+    }
+  }
+
+  /**
+   * Inserts each {index, card} entry in order, so a later entry sees the earlier insertions. A
+   * missing index, or one past the end, appends; a negative index inserts at the front.
+   */
+  private void insertCards(Context ctx, JSONArray edits) {
+    if (edits == null)
+      return;
+    for (int i = 0; i < edits.length(); i++) {
+      JSONObject edit = edits.optJSONObject(i);
+      if (edit == null)
+        continue;
+      JSONObject vo = edit.optJSONObject(CARD_EDIT_CARD);
+      if (vo == null)
+        continue;
+      int count = cardContainer.getChildCount();
+      int index = Math.max(0, Math.min(edit.optInt(CARD_EDIT_INDEX, count), count));
+      View v = inflateCard(ctx, cardContainer);
+      bindCard(ctx, v, vo);
+      cardContainer.addView(v, index);
+    }
+  }
+
+  /**
+   * Rebinds only the cards named by {index, card} entries; entries whose index lies outside the
+   * list, or that carry no card object, are ignored.
+   */
+  private void updateCards(Context ctx, JSONArray edits) {
+    if (edits == null)
+      return;
+    for (int i = 0; i < edits.length(); i++) {
+      JSONObject edit = edits.optJSONObject(i);
+      if (edit == null)
+        continue;
+      JSONObject vo = edit.optJSONObject(CARD_EDIT_CARD);
+      int index = edit.optInt(CARD_EDIT_INDEX, -1);
+      if (vo == null || index < 0 || index >= cardContainer.getChildCount())
+        continue;
+      bindCard(ctx, cardContainer.getChildAt(index), vo);
     }
   }
 
